An AddressUserInfo carries longitude and latitude next to the written address, but nothing ties the two together. When the address is edited after the position was set, the old coordinates remain and look just as valid.

A screen should be able to ask whether the coordinates are absent, of unknown origin, still matching the written address, or left over from an earlier one. That knowledge must survive passing the object between screens and handing a position from one instance to another. Code that writes the coordinate fields directly must keep working and count as unknown origin. The printed form should show the remembered details.

The coordinates here are two public strings, longitude and latitude, declared with no link to anything else in the object. They are printed, written to the parcel and read back as plain values. Whoever receives the object sees two numbers as text and has to assume that they belong to whatever address the object holds at that moment.

That assumption is weak because the address is mutable too. Screens assign address, cityName and similar fields directly, one at a time, so any of them can change while longitude and latitude stay as they were. The cause is a missing piece of information: the object never remembers which address the position was set for, so no later check can recover it.

Take an object with cityName "Beijing", address "1 Long Street", longitude "116.40" and latitude "39.90". Someone changes address to "2 Long Street". Today the object still offers "116.40" and "39.90", exactly as before, and no field hints that they describe the previous street number. With the new behaviour, if the position was set through setLocation, the remembered text is "Beijing1 Long Street" while the current text is "Beijing2 Long Street", so checkLocation answers LOCATION_OUTDATED.

I considered clearing the coordinates whenever the address changes, but with public fields there is no moment at which the class could notice the change. Hiding the fields behind setters would break every screen that assigns them. Remembering the address and comparing on demand needs no cooperation from the code that edits the address, which is what makes it fit this class.

A yes-or-no answer is too coarse. Coordinates that are absent, coordinates whose origin nobody recorded, and coordinates known to be left over call for different reactions: the first needs a lookup, the second can be used as it is today, and the third should probably be looked up again. So checkLocation returns one of four int constants, in keeping with the int result code already declared at the top of the class.

The direct writes deserve particular care. One inquiry screen fills longitude and latitude on an instance by plain assignment from the selected address. Such an object has no remembered address, so it reports LOCATION_UNVERIFIED, never LOCATION_OUTDATED. Existing code therefore gets no false alarm, and the values it reads from the two fields are the ones it wrote.

A subtler case is a direct write after setLocation. If only the address were remembered, assigning a new longitude of "121.47" over "116.40" would still look current, although nobody said what that number was resolved for. For that reason I also remember the two coordinate strings. When either differs from the live field, the record no longer speaks for the position and the answer falls back to LOCATION_UNVERIFIED. The comparison is on text, so rewriting "116.40" as "116.4" also lands there, which errs on the cautious side.

For the address text I join the province, city, district and town names with the detailed address, trimming each part and skipping empty ones. Using names instead of ids means the check follows what a person reads. Joining without a separator is deliberate: if a district name moves out of the detailed address into its own field, the full text reads the same and the position is still good. The cost is that filling in a region name that was blank when the position was set counts as a change. I accept that, since a needless second lookup is cheaper than trusting a wrong point.

Empty input to setLocation needs a defined result. The fields take whatever is passed, but a record is kept only when both coordinates and the joined address are non-empty. A missing latitude yields LOCATION_MISSING. A point picked before any address is typed yields LOCATION_UNVERIFIED, so filling in the address afterwards does not turn it into an outdated position.

Because the record is private, code that builds a second instance field by field could not take it along, and every such instance would drop to unknown origin. copyLocationFrom moves the coordinates and the record together. It does not recompute the record from the receiving object's address, since that would declare any address a match. If the receiver holds a different address from the one remembered, it correctly reports LOCATION_OUTDATED.

The parcel is the other place where the record could be lost. The three new strings go after latitude in writeToParcel and are read after latitude in the Parcel constructor, in the same order. Placing them last leaves the position of every earlier value as it is, and null strings travel through writeString and readString without special handling.

The printed form gains the three remembered values after latitude. An object that never used setLocation shows them as null in quotes, the way unset strings already print there. This is a visible change to the text, but leaving them out would make an unexpected answer from checkLocation hard to understand. If instances are also turned into JSON somewhere, the extra strings are null until a screen starts using setLocation. It still has to be checked then whether the receiving side tolerates them.

I leave the coordinate values themselves unjudged. Whether "116.40" parses or lies in a sensible range is a separate question, and rejecting text here would alter what the fields may hold. The check only says whether the position and the address belong together.

A test should pin down each answer: no coordinates, directly written coordinates, setLocation followed by no change, and setLocation followed by a changed address or cityName. It should also cover restoring the old address, which returns the answer to LOCATION_CURRENT, and overwriting one coordinate after setLocation. Writing an object to a parcel and rebuilding it through CREATOR must give the same answer before and after, which would catch a mismatch between the two sides. Finally, copying a position onto an instance with a different address should give LOCATION_OUTDATED.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AddressUserInfo implements Parcelable {
 
@@ -17,6 +18,23 @@
      */
     public static final String SELECT_MEMBER_INFO_KEY = "select_member_info_key";  // 返回
     public static final int SELECT_MEMBER_RESULT_CODE = 100; // 客户选择页结果Code
+
+    /**
+     * Result of checkLocation: longitude or latitude is empty.
+     */
+    public static final int LOCATION_MISSING = 0;
+    /**
+     * Result of checkLocation: coordinates are present, but it is not known for which address.
+     */
+    public static final int LOCATION_UNVERIFIED = 1;
+    /**
+     * Result of checkLocation: the coordinates were set for the address held now.
+     */
+    public static final int LOCATION_CURRENT = 2;
+    /**
+     * Result of checkLocation: the address has changed since the coordinates were set.
+     */
+    public static final int LOCATION_OUTDATED = 3;
 
     public boolean isChecked;
     public String id; //地址Id
@@ -51,6 +69,12 @@
     public String meiBean; //美豆信息
     public String longitude; // 经度
     public String latitude; //纬度
+
+    // What setLocation recorded: the address text and the coordinates set for it. All three are
+    // null when nothing is recorded.
+    private String locatedAddress;
+    private String locatedLongitude;
+    private String locatedLatitude;
 
     @Override
     public String toString() {
@@ -80,6 +104,9 @@
                 ", meiBean='" + meiBean + '\'' +
                 ", longitude='" + longitude + '\'' +
                 ", latitude='" + latitude + '\'' +
+                ", locatedAddress='" + locatedAddress + '\'' +
+                ", locatedLongitude='" + locatedLongitude + '\'' +
+                ", locatedLatitude='" + locatedLatitude + '\'' +
                 '}';
     }
 
@@ -121,12 +148,76 @@
         dest.writeString(this.meiBean);
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
+        dest.writeString(this.locatedAddress);
+        dest.writeString(this.locatedLongitude);
+        dest.writeString(this.locatedLatitude);
     }
 
     /**
      * Leaves every field null or false, for the caller to fill in.
      */
     public AddressUserInfo() {
+    }
+
+    /**
+     * Sets the coordinates and records that they belong to the address held now. Fill in the
+     * address fields first. Nothing is recorded while a coordinate or the whole address is empty.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        String currentAddress = joinAddress();
+        boolean canRecord = !TextUtils.isEmpty(longitude)
+                && !TextUtils.isEmpty(latitude)
+                && !TextUtils.isEmpty(currentAddress);
+        this.locatedAddress = canRecord ? currentAddress : null;
+        this.locatedLongitude = canRecord ? longitude : null;
+        this.locatedLatitude = canRecord ? latitude : null;
+    }
+
+    /**
+     * Takes over the coordinates of another instance together with the record of the address they
+     * were set for. The address fields of this instance stay as they are.
+     */
+    public void copyLocationFrom(AddressUserInfo other) {
+        this.longitude = other.longitude;
+        this.latitude = other.latitude;
+        this.locatedAddress = other.locatedAddress;
+        this.locatedLongitude = other.locatedLongitude;
+        this.locatedLatitude = other.locatedLatitude;
+    }
+
+    /**
+     * Tells whether the coordinates still belong to the address held now. Returns one of the
+     * LOCATION_ constants.
+     */
+    public int checkLocation() {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return LOCATION_MISSING;
+        }
+        // The coordinate fields are public. A value written past setLocation is not covered by
+        // the record, so its origin counts as unknown.
+        if (locatedAddress == null
+                || !TextUtils.equals(longitude, locatedLongitude)
+                || !TextUtils.equals(latitude, locatedLatitude)) {
+            return LOCATION_UNVERIFIED;
+        }
+        return locatedAddress.equals(joinAddress()) ? LOCATION_CURRENT : LOCATION_OUTDATED;
+    }
+
+    /**
+     * Joins the region names and the detailed address, skipping empty parts. There is no separator,
+     * so moving text from one part to the next does not count as a different address.
+     */
+    private String joinAddress() {
+        String[] parts = {provinceName, cityName, districtName, townName, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     protected AddressUserInfo(Parcel in) {
@@ -159,6 +250,9 @@
         this.meiBean = in.readString();
         this.longitude = in.readString();
         this.latitude = in.readString();
+        this.locatedAddress = in.readString();
+        this.locatedLongitude = in.readString();
+        this.locatedLatitude = in.readString();
     }
 
     /**
